Signing out through clearSession wipes the username together with everything else, so the launcher cannot offer the previous account on the next sign-in screen. The store should remember the last signed-in username across sign-out, and also let the user forget it on request.

Today saveSession writes the username with the rest of the session keys, and clearSession removes those same keys. After a sign-out, loadSession sees an empty username and returns null. That is correct for the session itself, but it leaves nothing the sign-in screen could use to prefill or suggest the account that was just used. The username is not a credential, so keeping it after the tokens are gone costs little.

I considered leaving KEY_USERNAME in place during clearSession. I am rejecting that because loadSession treats the username as one of the three fields that define a stored session. Mixing the two meanings would make that check fragile. A separate key, KEY_LAST_USERNAME, written alongside the other keys in saveSession and left out of clearSession, keeps the meaning of a stored session exactly as it is now. saveSession already returns early for null or invalid sessions, so the remembered name only ever comes from a session that was actually accepted. Reading it goes through a new getLastUsername, which falls back to an empty string in the same way consumePendingState does. A matching forgetLastUsername removes the key for users who do not want the name kept. The existing comment in clearSession says only the pending state survives, and it has to mention the remembered username as well.

Here is one example. A session for "Steve" is saved and then cleared. Under the present code, loadSession returns null and nothing of "Steve" remains. Under the new code, loadSession still returns null, but getLastUsername returns "Steve" until forgetLastUsername is called or a different session is saved. A second example is an install upgraded from the present code. It has no KEY_LAST_USERNAME entry, so getLastUsername returns "" until the next saveSession.

A test should cover three things. The remembered name survives clearSession. It is replaced by the next valid save. It is untouched by saveSession(null). Existing callers keep working unchanged, because no current method changes its result. The stored session keys also stay the same.

@@ -31,6 +31,7 @@
     private static final String KEY_LAST_JOIN_TOKEN = "last_join_token";
     private static final String KEY_LAST_JOIN_EXP = "last_join_exp";
     private static final String KEY_PENDING_STATE = "pending_oauth_state";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private final SharedPreferences prefs;
 
@@ -76,6 +77,7 @@
                 .putString(KEY_LAUNCHER_TOKEN, session.getLauncherToken())
                 .putString(KEY_LAST_JOIN_TOKEN, session.getLastJoinToken())
                 .putLong(KEY_LAST_JOIN_EXP, session.getLastJoinTokenExpiresAtEpochSec())
+                .putString(KEY_LAST_USERNAME, session.getUsername())
                 .apply();
     }
 
@@ -103,9 +105,22 @@
         );
     }
 
+    /**
+     * Returns the username of the most recently saved session. It is kept across clearSession so
+     * a sign-in screen can suggest it again, and is empty when none was saved or it was forgotten.
+     */
+    public String getLastUsername() {
+        String last = prefs.getString(KEY_LAST_USERNAME, "");
+        return last != null ? last : "";
+    }
+
+    public void forgetLastUsername() {
+        prefs.edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     public void clearSession() {
-        // The pending OAuth state key is left in place, so clearing a session does not discard an
-        // issued state.
+        // The pending OAuth state key and the remembered last username are left in place, so
+        // clearing a session discards neither an issued state nor the name offered at next sign-in.
         prefs.edit()
                 .remove(KEY_USERNAME)
                 .remove(KEY_UUID)
